The address book decides whether a row gets a letter heading by looking up the first row anywhere in the list that shares its letter. This only works while the list is perfectly grouped by letter. If a letter turns up again after another letter, for example A, B, A, the later A rows get no heading and appear under the B heading. Each heading should reflect the row directly above it, so a friend always sits under a heading of their own letter. A grouped list should look exactly as it does today.

Today getView shows the catalog heading when position equals getPositionForSection(getSectionForPosition(position)). getSectionForPosition gives the first char of the row's letter, and getPositionForSection scans from the top for the first row with that char. So a row gets a heading only if it is the very first row in the whole list with its letter. Every other row with that letter, however far away, has its heading set to GONE.

That test only answers the question that matters, whether this row starts a new letter group, when every letter's rows form one unbroken run. The file header says as much: the list must stay grouped, or rows end up under another letter's heading. That precondition is stated, but nothing enforces it, and the adapter is built straight from a caller's SourceDateList. Any path that fills or extends that list without re-sorting it, or a sort key that does not match the first char the lookup uses, breaks the display without any error. The adapter trusts an ordering it cannot check.

Here is a concrete case. Take rows with letters A, B, A. Under the present lines, row 0 maps to 'A', then back to row 0, and gets a heading. Row 1 maps to 'B', then back to row 1, and gets a heading. Row 2 maps to 'A', then back to row 0. Because 2 is not 0, its heading is GONE and it shows directly under the B heading, as if it were a B friend. Under the new lines, row 2 is compared with row 1. 'A' differs from 'B', so row 2 shows an A heading. The list reads A, B, A with a heading on each run, which is truthful even if it is not tidy.

For a grouped list the two rules agree exactly. Take A, A, B. Row 0 is the first row and gets a heading. Row 1 has the same char as row 0 and gets none. Row 2's 'B' differs from row 1's 'A' and gets a heading. That matches the current output, which the existing inline comment already walks through. So the normal PinyinComparator-sorted case does not change at all.

The fix I choose is to decide the heading locally. A row starts a group if it is the first row, or if its section char differs from the section char of the row directly above. I put this in a small private helper, startsLetterGroup, so the condition in getView reads as what it means. The helper uses only getSectionForPosition, which the file already calls. It compares the two results with !=, which is right for the int that a section index returns. I considered having the adapter sort or re-group the list itself. That would silently reorder the caller's data and fight whatever order the caller chose, so I reject it. I also considered checking groupedness and logging, but that reports the problem without fixing it.

A side effect is that the heading test now reads two rows instead of scanning from the top of the list. The old scan made each getView cost work proportional to the position of the first row with that row's letter. The new test is constant per row. I do not make this the purpose, but it comes with the fix for free.

There are edge cases. Position 0 always starts a group. I guard with position <= 0, so the helper never reads index -1. A recycled row that had a heading still loses it, because the GONE branch is unchanged, and its comment about recycling stays true. getSectionForPosition is still called on the current row as before, so any behaviour it has for empty or odd letters is probably the same as today. The helper now also calls it on the row above, and that same call runs on that row whenever it is displayed. The heading text still comes from model.getSortLetters(), so what a heading says is unchanged.

The side bar is a separate matter. Jumping to a letter still goes through getPositionForSection, which finds the first row with that char. In an ungrouped list it lands on the first run, not a later one. That is acceptable, because it is not a wrong heading, and the side bar lives in LetterIndexAdapter, which this task does not touch. Several comments become false and need mending. The file header says an ungrouped list puts rows under another letter's heading. The class javadoc says LetterIndexAdapter finds the heading row. The inline comment describes the scan-from-top test. I rewrite all three to describe the neighbour comparison and keep their worked example.

A test should bind a list with letters A, A, B and assert that catalogTV is VISIBLE, GONE, VISIBLE for rows 0, 1, 2. It should then bind A, B, A and assert VISIBLE, VISIBLE, VISIBLE, with row 2's heading text being A. It should also bind a single-row list and check that the row gets a heading. Finally, it should recycle a heading row's view into a continuing row and check that the heading becomes GONE.

@@ -1,9 +1,10 @@
 /*
  * Turns the sorted SortModel list into address-book rows. LetterIndexAdapter holds the list and
  * the letter lookups; this class supplies each row's index letter and fills a recycled row view. A
- * row shows its letter heading only when it is the first row with that letter. The list must
- * therefore stay grouped by letter, as PinyinComparator sorts it, or rows end up under another
- * letter's heading.
+ * row shows its letter heading when it is the first row or its letter differs from the row just
+ * above it, so every row sits under a heading of its own letter. A list grouped by letter, as
+ * PinyinComparator sorts it, shows one heading per letter; a list that is not grouped still shows
+ * correct headings, with a letter's heading repeated for each separate run of it.
  */
 package com.torbeto.dianniu.indexView;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * The friends of the address book, already sorted by index letter. The first row of each letter
- * shows the letter above it; LetterIndexAdapter finds that row for the side bar.
+ * The friends of the address book, already sorted by index letter. The first row of each run of a
+ * letter shows the letter above it; LetterIndexAdapter finds the first row of a letter for the side
+ * bar.
  */
 public class SortAdapter extends LetterIndexAdapter<SortModel> {
 
@@ -56,11 +58,11 @@
         }
 
         SortModel model = list.get(position);
-        // getSectionForPosition gives the first char of this row's letter, and
-        // getPositionForSection scans from the top for the first row with that char. For letters
-        // A, A, B: row 1 maps to 'A' and back to row 0, so it gets no heading, while row 2 maps to
-        // 'B' and back to row 2.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // A heading starts each run of a letter: the first row, or a row whose letter char differs
+        // from the row above. For letters A, A, B: row 1 matches row 0's 'A', so it gets no
+        // heading, while row 2's 'B' differs from row 1 and gets one. For A, B, A, row 2 differs
+        // from row 1's 'B' and shows its own 'A' heading instead of sitting under 'B'.
+        if (startsLetterGroup(position)) {
             holder.catalogTV.setVisibility(View.VISIBLE);
             holder.catalogTV.setText(model.getSortLetters());
         } else {
@@ -78,6 +80,18 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at position starts a run of its letter: the first row, or a row whose letter
+     * char differs from the row directly above it. Only the row and its neighbour are read, so the
+     * answer does not depend on rows further up being grouped by letter.
+     */
+    private boolean startsLetterGroup(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
     private static class ViewHolder {
         TextView catalogTV;
         ImageView headIV;
